The tracking initializer always treats analytics, Braze and AppsFlyer as one package. Starting it starts all three, and push tokens and sign-out calls go to every SDK that takes them. A build that should run without one of them, such as an internal build that must not count as AppsFlyer installs, has no way to say so.

Let whoever constructs the initializer choose which of the three are active, fixed for its lifetime. One left out must never be started and must receive no push token or sign-out call. Without a choice, everything must behave as it does today.

`AppTrackingInitializer` is the single place that drives the three integrations, and at present it does so unconditionally. `initialize` calls `firebaseInteractor.startTracking`, then `brazeInteractor.initialize` and `initBraze`, then `appsFlyerInteractor.initialize`. `registerPushToken` hands the token to both AppsFlyer and Braze, and `onSignOut` calls all three. There is no parameter or condition that lets anyone leave one of them out.

The only way around this today is not to call the methods at all, and that is too coarse. Skipping `initialize` loses all three integrations, and skipping `registerPushToken` to keep a token from AppsFlyer also keeps it from Braze. `initializeAppsFlyer` can be skipped on its own, but `initialize` still sets AppsFlyer up and `onSignOut` still calls it. The choice therefore has to live inside this class, where the calls fan out.

I considered an argument on `initialize`, since that is where the integrations start. The other methods would then need to remember what was chosen, which means a mutable field and a question about what they do before `initialize` has run. A push token may well arrive on another thread, so that field would also need care. A constructor argument avoids all of this, because the choice is known before any method can be called and never changes afterwards.

Three boolean parameters would also work, but they are easy to mix up at a call site that passes arguments by position. A set of enum values reads better and lets every method ask the same question through one small helper, `isEnabled`. I nest the enum as `Provider` inside the class, because it has no meaning without it and a top-level name in the `app.tracking` package could collide with something else. The values are `ANALYTICS`, `BRAZE` and `APPS_FLYER`.

The new parameter goes last and defaults to every provider, so existing construction keeps compiling whether it uses positional or named arguments. The method signatures stay as they are. `MainApplication` calls `initialize(this)`, while `MainActivity` calls `initializeAppsFlyer(lifecycleScope)` and `onSignOut(this)`; none of these calls needs to change. With the default set, every condition is true and the calls run in the same order as before.

All four public methods need the check, not just `initialize`. If only `initialize` were guarded, leaving out AppsFlyer would still let `initializeAppsFlyer` call `start` on an interactor that was never initialized, and `registerPushToken` would still send it a token. How the interactors react to that has to be checked in their own code, but this class should not put them in that position. For Braze, `initBraze` belongs under the same condition as `brazeInteractor.initialize`, because the existing comment says the listener and deeplink handler must go onto an interactor that is already set up.

Take an instance built with `setOf(Provider.BRAZE)` and the token `"abc"`. Under the present lines no such choice exists, so `registerPushToken(context, "abc")` calls both `appsFlyerInteractor.setPushToken` and `brazeInteractor.registerPushToken`. Under the new lines only the Braze call happens. On the same instance `initialize` runs `brazeInteractor.initialize` and `initBraze` and nothing else, `initializeAppsFlyer` returns without calling `start`, and `onSignOut` only calls `brazeInteractor.logout`. An instance built without the argument makes both push token calls and all three sign-out calls, AppsFlyer first, just as now.

Two edge cases matter. The first is a caller that passes a mutable set and changes it later: a provider added after `initialize` would start getting tokens without ever having been started. Copying the set with `toSet()` when the object is constructed prevents that and keeps the choice fixed. The second is an empty set, which simply turns every method into a no-op. That is a reasonable request, for example in an instrumented test build, so I do not reject it.

For analytics, leaving out `ANALYTICS` also means that `setCollectionEnabled` is not called on sign-out. I think that is right, because calling it on a manager this class never started could change its collection state behind the caller's back. It does not promise that the underlying SDK is silent, since such an SDK may have its own automatic start-up; this class only controls the calls it makes itself. The comment at the top of the file describes all three integrations as always running, so it needs a sentence about the selection and its default.

Tests should use fake or mocked interactors. With the default argument, they should pin that `initialize` starts analytics, Braze and AppsFlyer in that order, and that push tokens and sign-out reach the same targets as today. Then, with one provider left out at a time, they should assert that its interactor receives no call at all from any of the four public methods while the remaining ones are still called. One further case should clear a mutable set after construction and check that the initializer still behaves according to the original selection. The Braze cases go through `initBraze`, which probably touches static SDK state, so they may need an instrumented or Robolectric environment.

@@ -5,6 +5,10 @@
  * separate step that needs a lifecycle coroutine scope. Push tokens go to both AppsFlyer and
  * Braze, and sign-out notifies AppsFlyer, logs out of Braze and calls the analytics manager's
  * `setCollectionEnabled`.
+ *
+ * All of this applies only to the providers passed as `enabledProviders`, which is every provider
+ * by default. A provider that is left out is never started here and gets no push token or
+ * sign-out call.
  */
 package app.tracking
 
@@ -36,24 +40,42 @@
     private val activityActionHandler: ActivityActionStore,
     private val brazeInAppMessageEventTracker: BrazeInAppTracker,
     private val deepLinkDataResolver: DeepLinkDataResolver,
-    private val firebaseInteractor: AnalyticsManager
+    private val firebaseInteractor: AnalyticsManager,
+    enabledProviders: Set<Provider> = Provider.values().toSet()
 ) {
+    // Copied so that a caller changing its own set later cannot make a provider receive events
+    // without having been started.
+    private val enabledProviders: Set<Provider> = enabledProviders.toSet()
+
+    // Does nothing when AppsFlyer is not enabled.
     fun initializeAppsFlyer(scope: LifecycleCoroutineScope) {
-        appsFlyerInteractor.start(scope)
+        if (isEnabled(Provider.APPS_FLYER)) {
+            appsFlyerInteractor.start(scope)
+        }
     }
 
     fun registerPushToken(context: Context, token: String) {
-        appsFlyerInteractor.setPushToken(context, token)
-        brazeInteractor.registerPushToken(context, token)
+        if (isEnabled(Provider.APPS_FLYER)) {
+            appsFlyerInteractor.setPushToken(context, token)
+        }
+        if (isEnabled(Provider.BRAZE)) {
+            brazeInteractor.registerPushToken(context, token)
+        }
     }
 
     fun initialize(application: Application) {
-        firebaseInteractor.startTracking(application)
-        brazeInteractor.initialize(application)
-        // `initBraze` runs only after `brazeInteractor.initialize`, so the custom listener and
-        // deeplink handler are installed on an interactor that is already set up.
-        initBraze(application)
-        appsFlyerInteractor.initialize(application)
+        if (isEnabled(Provider.ANALYTICS)) {
+            firebaseInteractor.startTracking(application)
+        }
+        if (isEnabled(Provider.BRAZE)) {
+            brazeInteractor.initialize(application)
+            // `initBraze` runs only after `brazeInteractor.initialize`, so the custom listener and
+            // deeplink handler are installed on an interactor that is already set up.
+            initBraze(application)
+        }
+        if (isEnabled(Provider.APPS_FLYER)) {
+            appsFlyerInteractor.initialize(application)
+        }
     }
 
     private fun initBraze(application: Application) {
@@ -85,8 +107,23 @@
     }
 
     fun onSignOut(context: Context) {
-        appsFlyerInteractor.onSignOut(context)
-        brazeInteractor.logout()
-        firebaseInteractor.setCollectionEnabled(context)
+        if (isEnabled(Provider.APPS_FLYER)) {
+            appsFlyerInteractor.onSignOut(context)
+        }
+        if (isEnabled(Provider.BRAZE)) {
+            brazeInteractor.logout()
+        }
+        if (isEnabled(Provider.ANALYTICS)) {
+            firebaseInteractor.setCollectionEnabled(context)
+        }
+    }
+
+    private fun isEnabled(provider: Provider): Boolean = provider in enabledProviders
+
+    // The integrations that can be left out when the initializer is constructed.
+    enum class Provider {
+        ANALYTICS,
+        BRAZE,
+        APPS_FLYER
     }
 }
